When no booking address has been chosen yet, the address sheet always preselects home, even if the login has no home address. It should open on an address the user actually has: home, else office, else the typed one. Otherwise users can start from an empty choice.

When nothing is stored in selectedAddress, the sheet shows groupOne, hides groupTwo and sets home.isChecked to true unconditionally. The value of homeAddress only affects the label, which falls back to "NA" when capitalizeWords returns null. A user whose login has an office address but no home address therefore starts with a ticked home box that has no address behind it, and must notice this and switch to office.

I want the default to depend on which addresses exist. Home keeps priority, so anyone with a home address sees the same initial state as today. Without one, office is ticked if it has an address. If both are missing, showing the preset group makes little sense, so the sheet should open on the typed-address group with other ticked. I could instead disable the boxes that have no address, but that would still leave the user without a usable starting choice, and it would also affect sheets opened with a stored selection. The app opens the sheet with a plain AddressBottomSheet(), so the decision belongs inside the sheet and the constructor needs no argument.

With homeAddress null and officeAddress "5 mill road", the present code ticks home and leaves office unticked; the new code ticks office and leaves home unticked, with groupOne still visible. With both addresses null, the present code again ticks home in groupOne, while the new code hides groupOne, shows groupTwo and ticks other. An empty string should count as missing just like null, which the name isNotNullOrEmpty promises. It still has to be checked that getResidenceAddress and getOfficeAddress do not return placeholder text for a missing address, because such text would count as present.

The two label assignments that follow stay as they are, so both labels are filled in every case. The class comment should also state the default order. A test should cover the four combinations of present and missing addresses with no stored selection, checking that exactly one box is ticked and that the matching group is visible.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom sheet for choosing a booking address: home, office, or a typed "other" address. The view
- * model is shared with the host, so the selection is read from selectedAddress.
+ * model is shared with the host, so the selection is read from selectedAddress. Without a stored
+ * selection the sheet opens on the first of these that is available: home, office, typed address.
  */
 class AddressBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -122,12 +123,21 @@
             }
         }
         else{
-            // When nothing is stored yet, home is the default, exactly as in a home match.
-            context?.hideViews(groupTwo)
-            context?.showViews(groupOne)
-            other.isChecked = false
-            office.isChecked = false
-            home.isChecked = true
+            // When nothing is stored yet, the default is the first address the login has, home
+            // before office. With neither, the typed-address group is shown instead.
+            val hasHome = AppUtils.isNotNullOrEmpty(homeAddress)
+            val hasOffice = AppUtils.isNotNullOrEmpty(officeAddress)
+            if(hasHome || hasOffice){
+                context?.hideViews(groupTwo)
+                context?.showViews(groupOne)
+            }
+            else{
+                context?.hideViews(groupOne)
+                context?.showViews(groupTwo)
+            }
+            other.isChecked = !hasHome && !hasOffice
+            office.isChecked = !hasHome && hasOffice
+            home.isChecked = hasHome
             homeTV.text = AppUtils.capitalizeWords(homeAddress)?:"NA"
             currentAddress = AppUtils.capitalizeWords(officeAddress)?:"NA"
         }
